Every time the verification requests are fetched again, the list jumps back to the top. Someone working through a long list who opens a permission request far down, and comes back after dealing with it, has to scroll down and find their place again. A reload should leave the user where they were: the request at the top of the screen stays there, and if it has gone, the next remaining one takes its spot. A user already at the very top should stay at the top, so that anything new there is seen.

The screen rebuilds its list from scratch on every good response. It clears notificationsModelArrayList as soon as the HTTP call succeeds, and when the answer carries data it creates a new NotificationsListAdapter and hands it to rvNotifications with setAdapter. RecyclerView treats a new adapter as a new list: it throws away the laid-out rows and starts the next layout from position 0. The lost place is a direct result of that, not of anything the server sends.

The loss matters because a reload is part of normal work here. The tap handler opens the detail screen for Permission_request rows with request code 4511, and its comment says that the whole list is reloaded when that screen returns RESULT_OK. So finishing one request deep in the list is exactly what sends the user back to the start.

One way out is to keep a single adapter and call notifyDataSetChanged after refilling the list. That holds an index rather than a request. If two new requests arrive above the user, the same index points two requests too early, and the adapter field's documented habit of being replaced on every non-empty response would change as well. Saving and restoring the layout manager's own state has the same weakness, since that state is also a position and an offset.

I therefore want to remember which request is at the top of the screen, find it again in the fresh data and scroll to it. LinearLayoutManager offers what this needs: findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. It lives in the same library package as RecyclerView, so one import is enough. The list is probably set up with that manager already, but I check with instanceof, so any other manager simply keeps today's behaviour.

A request needs a name that survives the reload, because the model objects are new each time. I build it from getNotiType and getNotiId together. Whether the ids are unique across all types is something I would have to check on the server side, and including the type means I do not depend on it. The concatenation also works whatever type getNotiId returns.

Timing is the delicate part. The place has to be read before notificationsModelArrayList.clear(), because afterwards the visible index no longer leads to any request. Reading it when the response arrives, rather than when the call is sent, also picks up any scrolling in between. The scroll itself has to follow setAdapter, so that it applies to the layout of the new rows.

The request at the top is often the very one that has just been dealt with, so remembering it alone would fail in the main case. I keep an ordered list of candidates instead: the first visible request, then the ones below it going down, then the ones above it from nearest to farthest. The first candidate still present wins. Looking downwards first matches what a reader expects when a row disappears, namely that the next one moves up into its place.

The pixel offset belongs only to the original row. Suppose the first visible row is index 6 and is scrolled 40 pixels past the top edge, giving an offset of -40. If that request returns, I restore it at -40 and the screen looks the same. If another request takes over, its height may differ, so I align it with the top edge at offset 0. The offset is measured from the row's decorated top, less its top margin and the list's padding, since that is the start edge scrollToPositionWithOffset positions.

Take twelve requests A to L with G first on screen at index 6 and offset -40. The server now returns two new requests followed by A to L. Under the present lines the new adapter starts at position 0 and the user sees the first new request. With the change the candidates begin with G, G is found at index 8, and the list opens there at -40. If G is gone instead and the data is A to F followed by H to L, the present lines again show A, while the new ones try G, miss, find H at index 6 and put it at the top edge.

The top of the list is a deliberate exception. If index 0 is first and its offset is 0, anchoring to that request would push any newcomer above it out of sight, and the user would have no hint that it exists. In that case I remember nothing and the new adapter starts at the top as it does today. A first row that is partly scrolled off has a negative offset and is remembered like any other.

Some responses empty the list without refilling it, because the clearing happens before the response code is looked at. On the next response the visible index is not below a list size of 0, so the remembering step returns early and leaves the earlier candidates alone. The place therefore survives a refused reload and is used by the next good one. The same early return covers the first load, when there are no rows on screen and findFirstVisibleItemPosition gives -1.

A successful answer with null or empty data is different. There is truly nothing left to return to, so that branch forgets the candidates before showing the empty-state text. After a restore I forget them too, so an old place is never applied to a later, unrelated load. The search compares each candidate with each new row, which is quadratic at worst, but for a list of pending requests handled by hand that is probably of no consequence.

Nothing changes for callers. HomeActivity opens this screen with the empty constructor, and that path is untouched: with no candidates the restore loop runs zero times and the list opens as before. The additions are private, the adapter is still created on every non-empty response, and the row callbacks are registered on it as they are now. One thing to confirm on a device is that rvNotifications scrolls by itself and is not stretched inside another scrolling container, where its first visible index would always be 0.

A test should load a list longer than the screen, scroll so that a known request is first, and deliver a second response. It should pin down four outcomes: the same request stays first with its offset when rows are added above it; the next surviving request is first at offset 0 when the original is missing; the nearest earlier one is used when nothing below survives, allowing for the list being pulled to its end; and a list resting at the very top shows a newly added first row. A refused response between two good ones deserves a fifth case.

@@ -7,6 +7,9 @@
  * notiType and removes the row on success. Accepts open a separate screen, and the row is dropped
  * in onActivityResult when that screen returns RESULT_OK. Both API calls read the user id and
  * login token from Preferences and branch on the same response codes 1, 9 and 26.
+ * A reload replaces the adapter, so the request at the top of the screen is remembered before the
+ * old rows are dropped and scrolled back to once the new rows are set; see rememberListPlace and
+ * restoreListPlace.
  */
 package com.taltemex.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -72,6 +76,17 @@
      */
     NotificationsListAdapter notificationsListAdapter = null;
     /**
+     * Keys of the requests to return to after a reload, best choice first: the first visible
+     * request, then those below it, then those above it from nearest to farthest. Empty when the
+     * list should simply open at the top.
+     */
+    private final ArrayList<String> placeRequestKeys = new ArrayList<>();
+    /**
+     * Distance in pixels from the top edge of the list to the first visible request; negative when
+     * that row is partly scrolled off. Only meaningful for the first entry of placeRequestKeys.
+     */
+    private int placeOffset = 0;
+    /**
      * Points at the Constants.FirebaseUSERDATA child of the database root, resolved in
      * initComponents and written only after a successful second_device_login action.
      */
@@ -181,6 +196,10 @@
                 HomeActivity.hideProgressDialog();
 
                 if (response.isSuccessful()) {
+                    // Must run before the clear below, because the visible position can only be
+                    // turned into a request while the old rows are still in the list.
+                    rememberListPlace();
+
                     // Old rows are dropped as soon as the HTTP call succeeds, before the response
                     // code is looked at.
                     notificationsModelArrayList.clear();
@@ -202,11 +221,17 @@
                             // set the adapter object to the Recyclerview
                             rvNotifications.setAdapter(notificationsListAdapter);
 
+                            // A new adapter starts at the top, so go back to where the user was.
+                            restoreListPlace();
+
                             // Routes row taps, deletes and accepts back to this fragment's
                             // onClick, onDelete and onUpdateAccept.
                             notificationsListAdapter.setOnClickListener(VerifyFragment.this);
                             Log.e("TAG", "notificationsModelArrayList: ........111.........." + notificationsModelArrayList.size());
                         } else {
+                            // No request is left to return to.
+                            forgetListPlace();
+
                             // A success with null or empty data shows the empty-state text in
                             // place of the list.
                             view.findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
@@ -241,6 +266,99 @@
         });
     }
 
+
+    /**
+     * Notes which request is at the top of the screen and how far it is scrolled. When no row is
+     * laid out, or the list was already emptied by a refused reload, the place noted earlier is
+     * left as it is.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0 || firstVisible >= notificationsModelArrayList.size()) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+
+        forgetListPlace();
+
+        // Measured to the outer edge of the row, margin included, because that is the edge
+        // scrollToPositionWithOffset places.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+
+        // At the very top nothing is noted, so that requests added above the first one are seen.
+        if (firstVisible == 0 && offset >= 0) {
+            return;
+        }
+
+        placeOffset = offset;
+        for (int i = firstVisible; i < notificationsModelArrayList.size(); i++) {
+            placeRequestKeys.add(requestKey(notificationsModelArrayList.get(i)));
+        }
+        for (int i = firstVisible - 1; i >= 0; i--) {
+            placeRequestKeys.add(requestKey(notificationsModelArrayList.get(i)));
+        }
+    }
+
+    /**
+     * Scrolls to the first noted request that is still in the list, then forgets the place. The
+     * list stays at the top when nothing was noted or none of the noted requests is left.
+     */
+    private void restoreListPlace() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null) {
+            for (int i = 0; i < placeRequestKeys.size(); i++) {
+                int position = findRequestPosition(placeRequestKeys.get(i));
+                if (position != -1) {
+                    // The offset belongs to the original row only; a row standing in for it is
+                    // aligned with the top edge.
+                    layoutManager.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                    break;
+                }
+            }
+        }
+        forgetListPlace();
+    }
+
+    private void forgetListPlace() {
+        placeRequestKeys.clear();
+        placeOffset = 0;
+    }
+
+    /**
+     * Returns the index of the request with this key in notificationsModelArrayList, or -1.
+     */
+    private int findRequestPosition(String key) {
+        for (int i = 0; i < notificationsModelArrayList.size(); i++) {
+            if (requestKey(notificationsModelArrayList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a request the same way before and after a reload; the type is included so that ids are
+     * only compared within one type.
+     */
+    private String requestKey(AllObjectDetailsModel request) {
+        return request.getNotiType() + "/" + request.getNotiId();
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        if (rvNotifications != null && rvNotifications.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) rvNotifications.getLayoutManager();
+        }
+        return null;
+    }
 
     @Override
     public void onClick(int position, AllObjectDetailsModel vo) {
